Slack occasionally sends a certificate check to a slash command URL. It is a form post carrying `ssl_check=1` and no actual command. The slash command endpoint forwards every body it receives to the Allegra instance, so these checks arrive there as if they were commands. Allegra has no use for them and may answer with an error.

The service should recognise such a check on the slash command route and acknowledge it with a plain success response, without involving Allegra. Real commands should still be forwarded exactly as they are today. Interactivity requests are out of scope.

Today `slashCommandProcessor` does nothing with the body itself. It logs, looks up `AllegraEndpoint.ALLEGRA_SLACK_SLASH_COMMAND_PROCESSOR`, and hands the raw form-encoded string to `slackService.slashCommandProcessor`, returning whatever that builds. So every POST that reaches the route goes to the Allegra instance.

Slack's certificate checks are one kind of POST that has no business there. They are URL-encoded form posts like a command, but carry `ssl_check=1` and no command text. Slack only wants a successful status back. Answering them locally saves a pointless round trip and keeps odd payloads away from Allegra, which probably expects a `command` field and could fail on one without it.

The endpoint receives the body as a single string through `@RequestBody`, not as individual form parameters. Switching to `@FormParam` would change how the body reaches `slackService` and could interfere with the `@SecuredSlack` filter, which probably needs the raw body. So I keep the string parameter as it is and read the one field I need from it.

I add a small private static helper, `getFormParameter`. It splits the body on `&`, separates name and value at the first `=`, and URL-decodes both with `URLDecoder` in UTF-8. It returns the value of the first pair whose decoded name matches, or null if nothing matches. A pair without `=` counts as a name with an empty value. A null or empty body gives null right away.

I use the `decode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, so the code does not depend on a newer Java level. That overload declares `UnsupportedEncodingException`, and `URLDecoder` throws `IllegalArgumentException` on a broken percent escape. I catch both for the single pair, log it at debug level like the rest of the class, and move on to the next pair. A malformed fragment therefore never turns a normal command into an exception; the request simply falls through to forwarding.

The check sits at the top of `slashCommandProcessor`, before the existing "Forwarding" debug line. If the decoded `ssl_check` value equals `"1"`, the method logs that it is acknowledging a certificate check and returns `Response.ok().build()`, which is a 200 with no entity. Otherwise the method continues exactly as before. The parameter name and the expected value become two constants next to `LOGGER`. Comparing with `SSL_CHECK_VALUE.equals(...)` handles a null result from the helper without a separate branch. The method's Javadoc `@return` gains a note about the empty 200 response, since callers can now see that outcome.

Three examples show the behaviour. A body of `token=abc&ssl_check=1` is forwarded to Allegra today; with the change, `getFormParameter` returns `"1"` and the endpoint answers 200 without calling `slackService`. A body of `command=%2Fallegra&text=list` yields null for `ssl_check`, so it takes the same forwarding path as now. A body of `ssl_check=0&command=%2Fallegra` also gets `"0"`, fails the equality, and is forwarded unchanged.

I deliberately leave `interactivityProcessor` alone. Slack does not send certificate checks to the interactivity URL, and its payloads arrive as a single `payload` field. Adding the check there would be guesswork. `linkSlackAccountCallback` and `removeSlackAllegraMapping` are unrelated and stay as they are.

One thing still needs checking: whether certificate checks actually get past `@SecuredSlack`. If that filter rejects them, the new branch is never reached. Nothing breaks in that case, but the acknowledgement would have no effect.

Tests should pin down three cases. A form body with `ssl_check=1` must give 200 with no body and must never call the service's `slashCommandProcessor`. A normal command body must still reach the service with the identical string and the Allegra endpoint. A body with a broken escape such as `text=%zz` must still be forwarded and must not produce a server error.

@@ -9,7 +9,10 @@
 
 import io.vertx.core.http.HttpServerRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -28,6 +31,9 @@
 @Path("/slack")
 public class Slack {
     private static final Logger LOGGER = Logger.getLogger(Slack.class);
+
+    private static final String SSL_CHECK_PARAMETER = "ssl_check";
+    private static final String SSL_CHECK_VALUE = "1";
 
     @Context
     UriInfo requestUri;
@@ -92,7 +98,8 @@
      * Forward the Slack command which infrastructure service received to Allegra instance
      *
      * @param requestBody Payload from Slack
-     * @return Response containing the Allegra instance response
+     * @return Response containing the Allegra instance response, or an empty 200 response when the request is a
+     *         Slack SSL check
      */
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -100,6 +107,13 @@
     @Path("/slashCommandProcessor")
     @SecuredSlack
     public Response slashCommandProcessor(@RequestBody String requestBody) {
+        // Slack verifies the SSL certificate of the slash command URL by sending a request with ssl_check=1.
+        // Such a request carries no command, so it is acknowledged here and not forwarded to Allegra.
+        if (SSL_CHECK_VALUE.equals(getFormParameter(requestBody, SSL_CHECK_PARAMETER))) {
+            LOGGER.debug("Slack SSL check request received, acknowledging it without forwarding.");
+            return Response.ok().build();
+        }
+
         LOGGER.debug("Forwarding Slack command to Allegra instance.");
 
         // The target endpoint comes from the AllegraEndpoint enum; the service builds the whole
@@ -126,4 +140,30 @@
         String allegraEndpoint = AllegraEndpoint.ALLEGRA_SLACK_INTERACTIVITY_PROCESSOR.getEndpoint();
         return slackService.interactivityProcessor(requestBody, allegraEndpoint);
     }
+
+    /**
+     * Returns the decoded value of a parameter from a form URL encoded body
+     *
+     * @param formBody The form URL encoded body
+     * @param parameterName The name of the searched parameter
+     * @return The decoded value of the first matching parameter or null if the parameter is not present
+     */
+    private static String getFormParameter(String formBody, String parameterName) {
+        if (formBody == null || formBody.isEmpty()) {
+            return null;
+        }
+        for (String pair : formBody.split("&")) {
+            int separatorIndex = pair.indexOf('=');
+            String rawName = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            String rawValue = separatorIndex >= 0 ? pair.substring(separatorIndex + 1) : "";
+            try {
+                if (parameterName.equals(URLDecoder.decode(rawName, StandardCharsets.UTF_8.name()))) {
+                    return URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                LOGGER.debug("Unable to decode form parameter: " + pair);
+            }
+        }
+        return null;
+    }
 }
